The IFQ preview PDF built by the base form, which shows up as "CRAB IFQ PREVIEW REPORT", lists every IFQ report item with its sold, retained and deadloss pounds. It never adds them up. To check a landing before going back to the application and submitting it, a user has to total those columns by hand, and that is slow and easy to get wrong on a long landing.

The IFQ REPORTS table should end with a totals row that shows the summed sold, retained and deadloss pounds, each under its own column, as whole pounds. Nothing else in the preview should change.

Today getIfqReports builds a 14-column table. After the heading and the column labels, each IFQ report adds 7 report cells. Each of its items then adds 7 item cells: stat area, condition, the three weights, price and a trailing blank. Items after the first start their row with a blank cell spanning 7 columns. Once the last report is added the method returns the table, so the sold, retained and deadloss columns end on the last item line and have no sum below them.

The file already holds reportTotalAsString(BigDecimal). It formats a whole number with grouping through the pattern "###,###,###,##0", and its comment gives 1234567.6 as "1,234,568". That is the display format a totals row needs, so I reuse it and keep the totals as BigDecimal.

The main obstacle is that the item weights reach this method only as text. The table calls getSoldWeightAsString, getRetainedWeightAsString and getDeadlossWeightAsString, and those are the only item weight accessors the class uses today. I could guess at numeric getters on LrIfqReportItemVO, but I have not confirmed they exist. Reading the shown strings back into numbers has a second advantage: the totals are by construction the sum of exactly what the preview prints. The constructor comment says ifqReports holds the net-weight variant so that both tables agree, and summing the printed values keeps the totals in line with that too.

Inside the item loop I therefore fetch each weight string once into a local variable. The same string is handed to addColumnData as before and is also added into a running BigDecimal for its column. A counter records how many items were listed. The cells, their alignment and their order stay as they are.

Parsing goes through a small protected helper, parseWeight. It trims the text and parses it with a DecimalFormat whose parseBigDecimal flag is set, using the pattern "###,###,###,##0.###", so grouping separators and a fractional part are both accepted. I use the ParsePosition overload rather than the throwing parse, for two reasons: it needs no exception handling, and it lets me require that the whole text was consumed. If characters are left over, the result is not a BigDecimal (null, or the Double that DecimalFormat returns for infinity or NaN), or the string is null or blank, the weight counts as zero. A weight the item does not have probably prints as an empty string, and that must not break the preview or be mistaken for a number.

Locale is one thing to watch. Both this parse format and reportTotalAsString use DecimalFormat built from the default locale. The weight strings are probably produced with default-locale formatting as well, but that still has to be checked. If they used a different separator convention, the full-consumption check would turn some of those values into zero, though a value such as "1.200" would still be fully consumed and misread as 1.2.

The totals row is added by its own protected method, addIfqReportTotals, which getIfqReports calls after the loop. It must fill exactly 14 cells, or every later row shifts. The layout is a label spanning 9 columns (Report Number through Condition), then the three totals under Sold Lbs., Retained Lbs. and Deadloss Lbs., then two blank cells for the $/lb. column and the trailing blank column: 9 + 3 + 2 = 14. The label goes through addColumnLabel so it reads like the column headings, right-aligned so it sits against the first total. The totals go through addColumnData, so they use itemsFont and right alignment like the values above them.

The label text sits in a public static string next to instructionsMessage, following the style of that existing field, so a caller can reword it the same way the instructions can be reworded.

When nothing was itemized, I leave the row out. If ifqReports is empty, or every report has no items and only gets its blank 7-column span, the counter stays at 0. A row of zeros under headings with no data would suggest that something was summed. With at least one item, a column whose values were all blank shows "0", which is correct.

Rounding happens only once, on the final sum, inside reportTotalAsString. DecimalFormat rounds HALF_EVEN by default, so a fractional total is rounded to whole pounds once rather than per item. Per-item rounding could drift on a landing with many lines.

Here is an example with one report holding two items. The first item shows sold "1,200", retained "" and deadloss "15". The second shows sold "800.6", retained "0" and deadloss "". Under the present code the table ends after the second item's row. Under the new code the accumulated sums are sold 2000.6, retained 0 and deadloss 15, and the table ends with a row reading "Report Totals:" across the first nine columns, then "2,001", "0" and "15", then two blanks. A preview with a single item of sold "350" and retained "350" gives a totals row of "350", "350" and "0" in the three weight columns.

The groundfish form overrides getIfqReports with its own 13-column table and calls addColumnData directly, so it does not pick up this row. That is deliberate: its columns differ (ice and slime, the halibut message), and a 9-column label would not line up there. getIfqSummary, the title and the landing summary are untouched. The comment at the top of getIfqReports currently describes every row as 7 report cells plus 7 item cells, so it needs a sentence about the closing totals row to stay true.

A test should generate the base form for a landing whose items carry grouped, decimal and blank weights. It should check that the last row of the reports table holds the label plus the three rounded sums in the right columns, and that the row still has 14 cells. A second case should confirm that a landing with no IFQ report items ends with no totals row at all. A unit check of parseWeight should cover "1,234.5", "", null and a string with a trailing non-numeric suffix, the last three giving zero.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -40,6 +41,9 @@
 
 //	 Instruction string to include on pdf
 	public static String instructionsMessage = "Please use this report to review your IFQ report content and then return to the elandings application to edit or submit your report.";
+
+//	 Label for the closing row of the IFQ reports table that sums the weight columns
+	public static String ifqReportTotalsLabel = "Report Totals:";
 
 	/**
 	 * Shared by every form instance; all data cells in the summary and report tables use it rather
@@ -344,7 +348,8 @@
 	throws DocumentException
 	{
 		// Fourteen columns, with relative widths again summing to 100. Each row is 7 report cells
-		// followed by 7 item cells, the last of which is blank.
+		// followed by 7 item cells, the last of which is blank. When any item is listed, a totals
+		// row for the three weight columns closes the table.
 		PdfPTable table = new PdfPTable(14);
 		table.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		table.setWidthPercentage(100);
@@ -369,6 +374,12 @@
 		addColumnLabel("Deadloss Lbs.", table, Cell.ALIGN_LEFT);
 		addColumnLabel("$/lb.", table, Cell.ALIGN_LEFT);
 		addColumnLabel("", table, Cell.ALIGN_LEFT);
+
+		// Running totals of the weight columns, built from the same text that is shown in them.
+		BigDecimal soldTotal = BigDecimal.ZERO;
+		BigDecimal retainedTotal = BigDecimal.ZERO;
+		BigDecimal deadlossTotal = BigDecimal.ZERO;
+		int itemCount = 0;
 		
 		for (int i = 0; i < ifqReports.length; ++i) {
 			// The report number shown is the 1-based position in ifqReports, not a stored
@@ -394,9 +405,16 @@
 					}
 					addColumnData(rptItems[j].getStatAreaAsString(), table, Cell.ALIGN_RIGHT);
 					addColumnData(rptItems[j].getConditionCodeAndName(), table, Cell.ALIGN_LEFT);
-					addColumnData(rptItems[j].getSoldWeightAsString(), table, Cell.ALIGN_RIGHT);
-					addColumnData(rptItems[j].getRetainedWeightAsString(), table, Cell.ALIGN_RIGHT);
-					addColumnData(rptItems[j].getDeadlossWeightAsString(), table, Cell.ALIGN_RIGHT);
+					String soldWeight = rptItems[j].getSoldWeightAsString();
+					String retainedWeight = rptItems[j].getRetainedWeightAsString();
+					String deadlossWeight = rptItems[j].getDeadlossWeightAsString();
+					addColumnData(soldWeight, table, Cell.ALIGN_RIGHT);
+					addColumnData(retainedWeight, table, Cell.ALIGN_RIGHT);
+					addColumnData(deadlossWeight, table, Cell.ALIGN_RIGHT);
+					soldTotal = soldTotal.add(parseWeight(soldWeight));
+					retainedTotal = retainedTotal.add(parseWeight(retainedWeight));
+					deadlossTotal = deadlossTotal.add(parseWeight(deadlossWeight));
+					++itemCount;
 					addColumnData(rptItems[j].getPriceAsStringForPdfDisplay(), table, Cell.ALIGN_RIGHT);
 					// Trailing blank cell brings the row to 14 cells.
 					addColumnData("", table, Cell.ALIGN_LEFT);
@@ -405,8 +423,40 @@
 
 		}
 
+		// Only close with totals when at least one item was listed; a row of zeros under no data
+		// would suggest something was summed.
+		if (0 < itemCount) {
+			addIfqReportTotals(table, soldTotal, retainedTotal, deadlossTotal);
+		}
+
 		return table;
 	} // end getIfqReports
+
+	/**
+	 * Add the closing totals row to the IFQ reports table. The label spans the first nine columns
+	 * (through Condition), the three weight totals follow under their own columns, and two blank
+	 * cells for the price and trailing columns bring the row to 14 cells.
+	 * 
+	 * @param table - the IFQ reports table.
+	 * @param soldTotal - summed sold pounds.
+	 * @param retainedTotal - summed retained pounds.
+	 * @param deadlossTotal - summed deadloss pounds.
+	 * @throws DocumentException
+	 */
+	protected void addIfqReportTotals(
+			PdfPTable table,
+			BigDecimal soldTotal,
+			BigDecimal retainedTotal,
+			BigDecimal deadlossTotal)
+	throws DocumentException
+	{
+		addColumnLabel(ifqReportTotalsLabel, table, Cell.ALIGN_RIGHT, 9);
+		addColumnData(reportTotalAsString(soldTotal), table, Cell.ALIGN_RIGHT);
+		addColumnData(reportTotalAsString(retainedTotal), table, Cell.ALIGN_RIGHT);
+		addColumnData(reportTotalAsString(deadlossTotal), table, Cell.ALIGN_RIGHT);
+		addColumnData("", table, Cell.ALIGN_LEFT);
+		addColumnData("", table, Cell.ALIGN_LEFT);
+	}
 
 
 	////////////////////////////////////////////////////////////////
@@ -611,4 +661,30 @@
 		return fmt.format(reportTotal);
 	}
 
+	/**
+	 * Read a weight shown in the IFQ reports table back into a number for the totals row. Null,
+	 * blank or unreadable text counts as zero, so a missing weight does not stop the preview.
+	 * 
+	 * @param weight - the weight text as shown in the table, e.g. "1,234.5".
+	 * @return the weight, or zero.
+	 */
+	protected BigDecimal parseWeight(String weight) {
+		if (null == weight) {
+			return BigDecimal.ZERO;
+		}
+		String text = weight.trim();
+		if (0 == text.length()) {
+			return BigDecimal.ZERO;
+		}
+		DecimalFormat fmt = new DecimalFormat("###,###,###,##0.###");
+		fmt.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number value = fmt.parse(text, pos);
+		// Text left over after the number means it was not a plain weight.
+		if (!(value instanceof BigDecimal) || (pos.getIndex() != text.length())) {
+			return BigDecimal.ZERO;
+		}
+		return (BigDecimal) value;
+	}
+
 }
